If the device is rotated or the activity is otherwise recreated after a luminous efficacy result has been calculated, the result disappears. The lumen and watt fields keep their values, but the result area comes back empty and hidden, so the user has to press the button again to see a value that was already on screen. The last result shown should survive recreation of the screen exactly as it was displayed. A calculation that ended in an error should still leave the result hidden after recreation.

In `onCreate` the result `TextView` is wrapped in a `ResultAnimator`, `prepare()` is called once, and only the click listener ever fills the view and calls `risultato.show(scrollView)` or `risultato.hide()`. Nothing in the activity records that a result was shown. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, `prepare()` runs again, and the result stays in its prepared, hidden state.

The `EditText` views keep their content through the framework's own view state, so after a rotation the user sees 800 and 10 still typed in but no "80.00" next to them. A plain `TextView` does not save its text unless it is told to freeze it, and even then the visibility handled by `ResultAnimator` would not come back. Inputs and output fall out of step, which is the bug.

I keep the exact string that was last put into the result view in a field, `ultimoRisultato`. It is set right after `risultatoTextView.setText(output)` on a successful calculation. It is cleared to null in both catch branches, next to the existing `risultato.hide()` calls, so a failed calculation is not brought back as a stale success. A new `onSaveInstanceState` override calls `super` and stores the field in the bundle under a key constant. In `onCreate`, after `risultato.prepare()`, when `savedInstanceState` is not null and holds a string under that key, the text goes back into `risultatoTextView` and `risultato.show(scrollView)` is called, the same call the click handler makes.

Another option is to rerun the calculation from the restored `EditText` contents. I reject it. The fields may have been edited after the last press without the button being pressed again, so a recalculation could show a value the user never asked for. It would also run the validation again and might show an error dialog during a rotation. Saving the displayed string restores exactly what was on screen, no more. Saving the raw double and formatting it again would also work, but the string already contains the formatted number and the unit, so keeping it is simpler and gives the same text.

The comment above `prepare()` says it runs once, before the click handler calls show or hide. That is no longer complete once restoration also calls `show`, so I reword it. `prepare()` must still run before either path.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. When the last press ended in `NessunParametroException` or `ParametroNonValidoException`, the field is null, `putString` stores null, `getString` returns null, and the result stays hidden as today. Before any press the field is null by default, with the same outcome. `risultato.show(scrollView)` probably animates and may scroll the view into place. That is acceptable on restore, because it is the same state the user saw before. The base class probably saves its own state too, which is why the override calls `super` first, and the key is specific enough not to collide with it.

Examples. With 800 lm and 10 W, the current code shows "80.00" followed by the unit, and after a rotation it shows nothing. With the fix, the same string is stored and shown again after the rotation. With an empty watt field, the current code shows the missing-parameter error and hides the result. After a rotation it stays hidden, and with the fix it still stays hidden because the field was cleared to null.

A test should run an activity scenario: enter 800 and 10, click the button, recreate the activity, then assert that `risultatoTextView` holds the same text and is visible. A second case should trigger the missing-parameter path before recreation and assert that the result stays hidden. Nothing changes in the formatting, the errors, or the public `risultato` field.

@@ -22,7 +22,12 @@
  * Missing or invalid input shows an error and hides the result.
  */
 public class ActivityEfficaciaLuminosa extends BaseCalcActivity {
+    private static final String STATO_RISULTATO = "risultato_efficacia_luminosa";
+
     public ResultAnimator risultato;
+
+    // Text currently shown in the result view, or null when the result is hidden.
+    private String ultimoRisultato;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
         final EditText wattEditText = (EditText) findViewById(R.id.wattEditText);
         setupEditTexts(lumenEditText, wattEditText);
 
-        // prepare runs once, before the click handler calls show or hide.
+        // prepare runs once, before the restore below or the click handler calls show or hide.
         risultato = new ResultAnimator(risultatoTextView);
         risultato.prepare();
+
+        // Bring back the last result shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            ultimoRisultato = savedInstanceState.getString(STATO_RISULTATO);
+            if (ultimoRisultato != null) {
+                risultatoTextView.setText(ultimoRisultato);
+                risultato.show(scrollView);
+            }
+        }
 
         bottone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +70,24 @@
                     String output = String.format("%s %s", FormatUtils.formatDecimals(le, 2),
                             getString(R.string.unit_luminous_efficacy));
                     risultatoTextView.setText(output);
+                    ultimoRisultato = output;
                     risultato.show(scrollView);
                 } catch (NessunParametroException e) {
                     ActivityEfficaciaLuminosa.this.showMissingParameterError();
+                    ultimoRisultato = null;
                     risultato.hide();
                 } catch (ParametroNonValidoException e) {
                     ActivityEfficaciaLuminosa.this.showInvalidParameterError(e);
+                    ultimoRisultato = null;
                     risultato.hide();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_RISULTATO, ultimoRisultato);
+    }
 }
